Native layouts that contain only one of the two image views, such as a main image with no icon or an icon with no main image, currently get no image at all. The image view a layout does have should still be filled when the images arrive.

Today getNativeAdView stores whatever findViewById returns for binder.iconImageId and binder.mainImageId, and both can be null if the layout lacks that view. When onNativeImagesReady later calls setNativeImages, it returns early if either iconNativeImage or mainNativeImage is null. So a publisher whose native layout has only a large main image, or only an icon, never sees the image that Mobfox did load. The comment in getNativeAdView says this outright, which makes it a known gap rather than a deliberate limit.

I want setNativeImages to bail out only when neither view exists. updateNativeImage then needs to skip a null view as well as a null bitmap. Putting that check in updateNativeImage keeps the two calls in setNativeImages symmetric and avoids nesting each call in its own if. I am keeping the other option, an "all or nothing" rule plus a separate path for single-view layouts, out of the code, because it would duplicate the bitmap lookup for no benefit.

Edge cases: if getNativeAdView has not run yet, both fields are still null, so the early return fires and isNativeImagesAttached stays false, just as now. That leaves room for a later images-ready callback once the view is built. When only one view exists, the flag becomes true after that one view is filled. That is correct, since there is nothing else to fill. The images == null return and the once-per-native rule stay as they are. The comments in getNativeAdView and at the top of setNativeImages describe the old either-missing rule, so they need updating. A test should build a binder whose layout has a main image view but no icon view. It should fire onNativeImagesReady and assert that the main view holds the "main" bitmap. A second case should check that a layout with both views still gets both bitmaps.

Example: the layout has mainImageId but no iconImageId view, and Mobfox returns both "icon" and "main" bitmaps. At present, iconNativeImage is null, setNativeImages returns, and the main view keeps its placeholder. With the change, the icon update is skipped, the main view gets the "main" bitmap, and isNativeImagesAttached becomes true. With both views present, the result is the same as now.

@@ -115,7 +115,8 @@
         updateNativeText(callToActionView, textMap.get("ctatext"));
 
         // These views are kept so setNativeImages can fill them when onNativeImagesReady fires
-        // after loadNativeImages. If either view is missing from the layout, no image is applied.
+        // after loadNativeImages. A view missing from the layout is skipped, and the other one is
+        // still filled.
         iconNativeImage = view.findViewById(binder.iconImageId);
         mainNativeImage = view.findViewById(binder.mainImageId);
 
@@ -248,10 +249,10 @@
     }
 
     private void setNativeImages(final MobfoxSDK.MFXNative nativeAd) {
-        // Images are applied at most once per native, and only after both views exist and Mobfox
-        // returns a bitmap map.
+        // Images are applied at most once per native, and only after at least one view exists and
+        // Mobfox returns a bitmap map. A layout may carry just the icon or just the main image.
         if (isNativeImagesAttached) return;
-        if (iconNativeImage == null || mainNativeImage == null) return;
+        if (iconNativeImage == null && mainNativeImage == null) return;
         Map<String, Bitmap> images = MobfoxSDK.getNativeImageBitmaps(nativeAd);
         if (images == null) return;
 
@@ -263,8 +264,9 @@
     }
 
     private void updateNativeImage(ImageView imageView, Bitmap bitmap) {
-        // A missing bitmap leaves the view's current image unchanged.
-        if(bitmap != null) {
+        // A view absent from the layout is skipped, and a missing bitmap leaves the view's current
+        // image unchanged.
+        if(imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
